Recorded events should reach the local store as they happened. Today each event is written by its own background coroutine, so two events tracked one after the other can be stored in reverse. The timestamp and props are read when that coroutine runs, not when track() is called. An upload requested right after an event, by flush() or at session end, can be scheduled before the event is stored and miss it. Store events in call order with call-time timestamps and props, and schedule a requested upload only once earlier events are stored. Callers must not block on storage.

The weakness sits in trackInternal. It resolves the session id on the caller's thread and then calls scope.launch, and everything else happens inside that coroutine: the clock is read, the props are encoded and eventStore.add is called. The scope runs on Dispatchers.IO, which is a pool of threads, so two launches made in sequence carry no promise about which body runs first. For an analytics log, where the sequence of events is a large part of the meaning, that is a poor guarantee.

The timestamp suffers from the same split. Suppose track("screen_view", ...) is called when the clock reads 1700000000900 ms and the coroutine gets a thread at 1700000001100 ms. The present expression, System.currentTimeMillis() / 1000, then gives 1700000001, although the call happened in second 1700000000. When the clock is read before the hand-off, the same call gives 1700000000 however busy the pool is. The unit stays whole seconds, so what is stored keeps its shape.

Props have a quieter version of the problem. The coroutine encodes the caller's own map object, not a copy. If a caller passes a mutable map holding screen_name = Feed and sets it to Profile before the coroutine runs, the stored JSON is {"screen_name":"Profile"}. Copying the map with toMap() during the call pins it to {"screen_name":"Feed"}. The copy is shallow, but keys and values are strings, so shallow is enough, and it keeps iteration order, so the JSON key order does not move.

The upload race matters most to users of the SDK. In onSessionEnd, trackInternal is followed directly by enqueueImmediateUpload, and the comment there says the purpose is to send that session's events without waiting for the periodic job. But trackInternal only launches the write, while enqueueImmediateUpload goes straight on to build its work request. If the worker starts before the write lands, session_end is the very event left behind. A flush() straight after track() has the same hole.

All of this has one cause: writes and upload requests are independent, with nothing ordering them. So I want a single first-in, first-out queue that holds both kinds of work. An event enters it with its name, copied props, session id and timestamp already fixed. An upload request enters it behind whatever was recorded earlier, and is acted on only when its turn comes.

The tempting shortcut is to limit the dispatcher to one thread at a time. That orders coroutine starts, but eventStore.add is called from a coroutine and may well suspend; if it does, a second coroutine can run while the first is parked and the order is lost again. A mutex inside each launch does not help either, because the launches would still race to take it. One coroutine that finishes each item before taking the next is ordered whether or not the store suspends.

I also prefer a coroutine that exists only while there is work over a channel with a permanent consumer. A flag, draining, says whether one is active. Submitting an event appends it and launches a drain only when the flag is false. Taking the next item and clearing the flag on an empty queue happen under the same lock, so an event arriving at that instant is either picked up by the running drain or starts a fresh one. It cannot be stranded between the two.

The flag gives a useful property for uploads. If nothing is draining, every event submitted earlier has already been dealt with, so enqueueImmediateUpload can schedule on the calling thread exactly as it does now. Only when writes are still outstanding does the request join the queue. A flush() on a quiet SDK therefore still schedules before it returns; a flush() right after track() may schedule a moment later, in the background. That is the difference a caller can notice, and it belongs in the public documentation.

Failure handling needs care, since one coroutine now serves many events. Today an Exception while storing is caught and logged, and other events are unaffected. The storing function keeps that catch and its message. Around it the drain loop catches Throwable, because anything escaping would leave draining true forever and silently stop all recording. The same outer catch covers a queued upload request that throws; it is logged with the text the scope's exception handler already uses, and the next item proceeds.

Locking stays narrow. The lock guards only the queue and the flag, and no store access, WorkManager call or session callback happens while it is held. That matters because trackInternal is called from the session tracker's callbacks, which may hold locks of their own. The queue has no size limit, which is no worse than the present unbounded number of launched coroutines. Dropping events under pressure would be a separate decision, and I do not want to make it here.

There is a small subtlety in where the clock is read. Resolving the session can fall through to ensureSession, which probably starts a session and fires onSessionStart, and that calls trackInternal for session_start. Reading the time after the session is resolved means session_start is queued first and, as long as the system clock is not moved, carries a time no later than the event that triggered it.

Startup needs one adjustment. In initialize, app_open is recorded last, after the registration coroutine has been launched and the periodic job enqueued. On a device that is already registered, that coroutine can probably finish quickly and ask for an upload before app_open has entered the queue, and no queue can order what it has not received. Recording app_open right after ensureSession, before the launch, puts it ahead of both first_open and that upload. Its name, empty props and session id stay as they are.

Each queued item carries the TrackState it was recorded against instead of reading the field later. That matches how the present coroutine captures s, and it helps the tests too, since the test environment reaches the state and sessionTracker fields by name to reset the object between cases. Those two fields keep their names. Calls before initialize still stop at the same null checks, with the same warning, and nothing is queued for them.

Tests should record a run of events from one thread and check that they come back from the store in that order, with session_start before app_open. Another should change a mutable map right after track() and expect the original values. For uploads, a store that can be held mid-write would show that flush() schedules nothing until the write completes, and that an idle flush() schedules at once. One limit remains: how a new upload request behaves while an upload is already running depends on the unique-work policy and the worker, and that still has to be checked separately.

@@ -3,9 +3,12 @@
  * jobs to upload them. initialize builds the shared TrackState and a SessionTracker whose
  * callbacks emit session_start and session_end events. Every other call reads that state, so calls
  * made before initialize only log a warning or do nothing. Each event passes through
- * trackInternal, which picks a session id on the caller's thread, then encodes the props and
- * stores the event in a coroutine on the IO scope. Uploads run as one unique one-time job and one
- * unique periodic job, and both need a network connection.
+ * trackInternal, which fixes the session id, time and props on the caller's thread and puts the
+ * event in a first-in, first-out queue. At most one coroutine on the IO scope drains that queue,
+ * encoding the props and storing each event before it takes the next. Requests for an immediate
+ * upload go through the same queue while it is busy, so they never overtake an earlier event.
+ * Uploads run as one unique one-time job and one unique periodic job, and both need a network
+ * connection.
  */
 package ru.solredex.track
 
@@ -52,6 +55,10 @@
  * ```kotlin
  * TrackKit.flush()
  * ```
+ *
+ * ## Порядок и время
+ * События сохраняются в порядке вызовов, со временем и свойствами на момент вызова.
+ * Отправка, запрошенная после события, планируется только после его сохранения.
  */
 object TrackKit {
 
@@ -75,6 +82,33 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO +
         CoroutineExceptionHandler { _, e -> Log.e(TAG, "Background task failed", e) })
+
+    /**
+     * One unit of queued work. Each step keeps the state it was created with, so it does not
+     * depend on what the state field holds by the time it runs.
+     */
+    private sealed class Step {
+        /** An event as it was at the moment of the call. ts is in seconds. */
+        class Record(
+            val state: TrackState,
+            val name: String,
+            val props: Map<String, String>,
+            val sessionId: String?,
+            val ts: Long,
+        ) : Step()
+
+        /** A request to upload everything recorded before it. */
+        class Upload(val state: TrackState) : Step()
+    }
+
+    /** Steps waiting to run, oldest first. Also serves as the lock for itself and draining. */
+    private val steps = ArrayDeque<Step>()
+
+    /**
+     * True from the moment a drain is started until it finds the queue empty. While it is false,
+     * every event submitted so far has been handled. Guarded by steps.
+     */
+    private var draining = false
 
     @Volatile
     private var state: TrackState? = null
@@ -114,7 +148,8 @@
                             sessionId
                         )
                         // Ending a session starts an upload so that session's events are sent
-                        // without waiting for the periodic job.
+                        // without waiting for the periodic job. The request stays behind the
+                        // session_end event above, so the upload cannot start without it.
                         enqueueImmediateUpload()
                     }
                 }
@@ -122,8 +157,13 @@
             tracker.register()
             sessionTracker = tracker
 
+            val sessionId = tracker.ensureSession()
+
+            // Первое событие — открытие приложения. Записывается до проверки регистрации, чтобы
+            // first_open и отправка после регистрации всегда шли следом за ним.
+            trackInternal("app_open", emptyMap(), sessionId)
+
             // Проверить регистрацию при старте
-            val sessionId = tracker.ensureSession()
             scope.launch {
                 // Read before ensureRegistered, so first_open is queued only on the run where
                 // registration newly succeeds. If registration fails, no upload is enqueued here
@@ -141,17 +181,17 @@
             }
 
             enqueuePeriodicUpload()
-
-            // Первое событие — открытие приложения
-            trackInternal("app_open", emptyMap(), sessionId)
         }
     }
 
     /**
      * Записать событие.
      *
+     * Время события фиксируется в момент вызова, а сохранение идёт в фоне в порядке вызовов.
+     *
      * @param name   строковое имя события
-     * @param props  произвольные свойства события
+     * @param props  произвольные свойства события; копируются при вызове, поэтому последующие
+     *               изменения переданной коллекции на событие не влияют
      */
     fun track(name: String, props: Map<String, String> = emptyMap()) {
         // Before initialize the tracker is null, so the session is null and trackInternal only
@@ -162,6 +202,9 @@
 
     /**
      * Немедленно отправить все накопленные события на сервер.
+     *
+     * Метод не ждёт записи событий: если ранее записанные события ещё сохраняются, отправка
+     * планируется в фоне сразу после них.
      */
     fun flush() {
         if (state == null) { Log.w(TAG, "flush() called before initialize()"); return }
@@ -186,33 +229,95 @@
             Log.w(TAG, "track() called before initialize()")
             return
         }
-        val config = s.config
-
-        // Resolved on the caller's thread before the launch. An explicit id wins, then the current
+        // Resolved on the caller's thread before queueing. An explicit id wins, then the current
         // session. If there is no current session, ensureSession supplies one, so an event
         // arriving between sessions still gets an id.
         val resolvedSession = sessionId ?: sessionTracker?.currentSession() ?: sessionTracker?.ensureSession()
-        scope.launch {
+        submit(
+            Step.Record(
+                state = s,
+                name = name,
+                // A copy, because the caller may change its map before the event is encoded.
+                props = props.toMap(),
+                sessionId = resolvedSession,
+                // Read after the session is resolved, so a session_start emitted on the way does
+                // not get a later time than this event.
+                ts = System.currentTimeMillis() / 1000,
+            )
+        )
+    }
+
+    /** Appends a step to the queue and starts a drain unless one is already running. */
+    private fun submit(step: Step) {
+        synchronized(steps) {
+            steps.addLast(step)
+            if (draining) return
+            draining = true
+        }
+        scope.launch { drain() }
+    }
+
+    /** Runs queued steps one by one, each to its end, until the queue is empty. */
+    private suspend fun drain() {
+        while (true) {
+            val step = nextStep() ?: return
             try {
-                val entity = EventEntity(
-                    eventType = name,
-                    ts = System.currentTimeMillis() / 1000,
-                    sessionId = resolvedSession,
-                    appVersion = config.appVersion,
-                    osVersion = DeviceInfo.getOsVersion(),
-                    locale = DeviceInfo.getLocale(),
-                    propsJson = json.encodeToString(propsSerializer, props)
-                )
-                s.eventStore.add(entity)
-                log(config, "Event queued: $name, session=$resolvedSession")
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to queue event: ${e.message}", e)
+                when (step) {
+                    is Step.Record -> store(step)
+                    is Step.Upload -> scheduleUpload(step.state)
+                }
+            } catch (e: Throwable) {
+                // Nothing may escape: draining would stay true and no later step would ever run.
+                Log.e(TAG, "Background task failed", e)
             }
         }
     }
 
+    /**
+     * Takes the oldest step, or clears draining and returns null if there is none. Both happen
+     * under one lock, so a step submitted at that moment is either taken here or starts a new
+     * drain.
+     */
+    private fun nextStep(): Step? = synchronized(steps) {
+        val next = steps.removeFirstOrNull()
+        if (next == null) draining = false
+        next
+    }
+
+    private suspend fun store(event: Step.Record) {
+        val config = event.state.config
+        try {
+            val entity = EventEntity(
+                eventType = event.name,
+                ts = event.ts,
+                sessionId = event.sessionId,
+                appVersion = config.appVersion,
+                osVersion = DeviceInfo.getOsVersion(),
+                locale = DeviceInfo.getLocale(),
+                propsJson = json.encodeToString(propsSerializer, event.props)
+            )
+            event.state.eventStore.add(entity)
+            log(config, "Event queued: ${event.name}, session=${event.sessionId}")
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to queue event: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Schedules an upload that covers every event recorded before this call. With no writes
+     * outstanding it is scheduled right here, otherwise it waits its turn behind them.
+     */
     internal fun enqueueImmediateUpload() {
         val s = state ?: return
+        val idle = synchronized(steps) {
+            if (draining) steps.addLast(Step.Upload(s))
+            !draining
+        }
+        // Outside the lock, so that WorkManager never holds up a thread that records an event.
+        if (idle) scheduleUpload(s)
+    }
+
+    private fun scheduleUpload(s: TrackState) {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
